Resolving a group by its name is tested only in memory. One test shows that the fragment Inner finds a file's own group rather than the same-named copy under a Master's instance, but that model is never saved or read back. The only saved reference by name points into a file that holds no Master. So if a saved reference by name resolved to a copy after loading, every test would still pass. The tests should show that the lookup and a cross-file reference stored by that name reach the file's own group after a save and a fresh load.

The header of this test class promises that models are saved and read back through a fresh Persister, so that resolution goes through the saved files. For lookup of groups by name, that promise is kept only halfway. The test groupNameFindsTheFileOwnGroupNotACopyInAnInstance builds whole.screen and uses.screen in one resource set. It puts a Master targeting whole.screen in front of the file's own group Inner and asks the in-memory resource for the fragment Inner. Nothing in that test is saved, so the answer comes from the live objects the test just built.

The only test that stores a reference by group name is the first round-trip test. It saves a Master pointing at Header in comp.screen and checks that the proxy fragment is "Header". comp.screen holds an HLine and the group, and no Master. So a saved name never meets a same-named copy. The risky situation is one where a file holds both a Master whose instance copies a group named Inner and the file's own Inner. That situation exists only in memory. Resolving a name inside a freshly loaded file is a separate path: the Master's instance is rebuilt from a target read back from disk, and the lookup runs over what the parser produced. That path has no test at all.

Here is what would slip through. Suppose that after loading, the fragment Inner in uses.screen matched the first group of that name met while walking the contents. The Master sits at widget index 0, so the walk would reach its instance's copy of Inner before the own group at index 1. A reference from another file would then point at an empty copy, and a Master targeting that group would build an empty instance. None of the current assertions would notice.

To make the wrong answer visible, the two groups named Inner must differ in content. Today both are empty, so a lookup that returned the copy could only be caught by identity, and identity is of no use once the objects come from a fresh load. I give the own group a single Checkbox and leave the whole.screen Inner empty. The copy under the Master is then an empty group, and the own group holds one widget. A check on the widget count tells them apart even across persisters.

Both the existing test and the new one need the same two files, so I move their construction into a private helper next to createComponent. The helper creates whole.screen with the empty Inner, and uses.screen with the Master followed by the own Inner holding the checkbox. It keeps the check that the Master's instance really contains one widget, the copied Inner, and returns the own group. It does not save. That way the existing test can still do its in-memory lookup before anything touches disk, exactly as it did.

After the in-memory assertSame, the rewritten group test saves every resource in the persister's resource set, which is just whole.screen and uses.screen. Then it loads uses.screen through the existing load helper, which always uses a fresh Persister. On the loaded screen, widget 0 is the Master and widget 1 is the own group, because that is the order they were added. The test asserts that the loaded Master's instance again holds one widget. This shows the clash is really present after loading and was not lost because the target failed to resolve. It then asserts that getEObject("Inner") on the loaded resource returns the very object at widget index 1 and that this group holds one widget.

For a concrete case, take the loaded uses.screen. Its own Inner has one Checkbox, and the copy of Inner under the Master's instance has zero widgets. With the new assertions, a lookup that picks the copy yields an object that is not widgets.get(1) and has a widget count of 0, so assertSame fails. A correct lookup yields widgets.get(1) with a count of 1. Under the present lines the same faulty lookup is never asked the question, because only the in-memory resource is queried.

The second new case covers the cross-file direction, which is what a user of the editor actually relies on. A third file, refs.screen, gets a Master whose target is the own group. After adding it, the test saves all resources and loads refs.screen fresh. It reads MASTER__SCREEN without resolving, in the same way as the first round-trip test, and checks that the proxy fragment is "Inner". That pins down that the reference is stored by name even when a copy with the same name sits in the target file. It then resolves getScreen and checks several things. The result's resource URI must be fileUri("uses.screen"), in the same absolute form the other tests compare against. Its container must be the root of that resource, which is where the own group sits, while the copy would sit under the Master's instance. It must hold one widget. Finally, the loaded Master's instance must be EcoreUtil-equal to the own group's widgets, a single Checkbox.

I check the container against the resource's first content object, not against instanceof Screen, because that is the safer choice. The target of the Master in uses.screen is a whole Screen, and its instance is typed only as WidgetContainer. That instance is probably a copy of a Screen, so the copied Inner could also have a Screen as its container, and an instanceof check would then pass for the wrong group. The root of the resource is unique, so comparing against it cannot be fooled this way.

I assign the resolved target to an EObject and cast to WidgetGroup only to count widgets. setScreen accepts both a WidgetGroup and a Screen, so getScreen returns some common supertype that I would rather not assume. EObject is enough for eResource and eContainer, and the group in uses.screen is certainly a WidgetGroup.

createComponent has the same blind spot on a smaller scale. It asserts that getEObject("Header") finds something in the resource it just saved, which is still the in-memory one. I add a lookup on comp.screen read back through load and assert that the result is a group holding one widget, the OK button. This runs in every test that uses createComponent. It costs one extra parse per call and touches nothing those tests share, because load uses its own Persister. The doc comment of createComponent and the class header both describe name lookup, so I update them to say that the lookup is checked in saved files read back through a fresh Persister as well as in memory.

I leave the other tests alone. The overrides and notification tests are about the instance in memory, and widening them would not serve this purpose. No assertion is dropped. The original in-memory assertSame stays as the first check of the rewritten test, and the added checks only narrow what can pass. The only behaviour a reader might notice is that uses.screen, whole.screen, refs.screen and an extra read of comp.screen now appear on disk in the temporary folder. The rule cleans that folder up.

One risk remains. Saving uses.screen with a Master in it may or may not write the instance into the file, depending on whether the instance feature is transient, and I cannot rule either out. The new assertions hold in both cases. If the copy is written, the own group must still be the one that name lookup returns, which is exactly the point of the test. If it is not written, the instance is rebuilt on access and the count check on the loaded Master confirms that.

@@ -3,7 +3,8 @@
  * resource set on files in a temporary folder, saves them, and reads them back through a fresh
  * Persister, so resolution goes through the saved files. Other tests cover the instance a Master
  * builds from its target group, overrides on it, the notification when the target changes, and
- * lookup of groups by name.
+ * lookup of groups by name, both in the built models and in saved files read back through a fresh
+ * Persister, where a reference stored by a group's name must reach the file's own group.
  */
 package com.ralnelin.model;
 
@@ -265,31 +266,62 @@
 	/**
 	 * Both the instance copy of whole.screen and the screen's own group are named Inner. Looking
 	 * up the fragment Inner in uses.screen must return the own group, not the copy under the
-	 * Master.
+	 * Master, both in memory and in the file read back through a fresh Persister.
 	 */
 	@Test
 	public void groupNameFindsTheFileOwnGroupNotACopyInAnInstance() throws Exception {
 		Persister persister = new Persister();
-		Screen component = addScreen(persister, "whole.screen");
-		WidgetGroup inner = F.createWidgetGroup();
-		inner.setName("Inner");
-		component.getWidgets().add(inner);
-		Screen screen = addScreen(persister, "uses.screen");
-		Master master = F.createMaster();
-		master.setScreen(component);
-		WidgetGroup own = F.createWidgetGroup();
-		own.setName("Inner");
-		screen.getWidgets().add(master);
-		screen.getWidgets().add(own);
-		// Makes sure the copy of Inner really exists before the lookup.
-		assertEquals(1, master.getInstance().getWidgets().size());
-
-		assertSame(own, screen.eResource().getEObject("Inner"));
+		WidgetGroup own = createNameClash(persister);
+
+		assertSame(own, own.eResource().getEObject("Inner"));
+
+		for (Resource resource : persister.getResourceSet().getResources()) {
+			resource.save(null);
+		}
+		// On a fresh load the Master's instance is rebuilt from whole.screen as read from disk,
+		// so the copy of Inner exists again next to the own group at index 1.
+		Screen loaded = (Screen)load("uses.screen");
+		Master loadedMaster = (Master)loaded.getWidgets().get(0);
+		assertEquals(1, loadedMaster.getInstance().getWidgets().size());
+		EObject found = loaded.eResource().getEObject("Inner");
+		assertSame(loaded.getWidgets().get(1), found);
+		// The own group holds the checkbox; the copy of whole.screen's Inner is empty.
+		assertEquals(1, ((WidgetGroup)found).getWidgets().size());
+	}
+
+	/**
+	 * A Master in refs.screen targeting the own group Inner of uses.screen is saved by that name.
+	 * Loaded back, it must resolve to the own group with its checkbox, not to the empty copy of
+	 * Inner under the Master of uses.screen, and its instance must copy that checkbox.
+	 */
+	@Test
+	public void referenceByGroupNameResolvesToTheFileOwnGroupAfterReload() throws Exception {
+		Persister persister = new Persister();
+		WidgetGroup own = createNameClash(persister);
+		Screen refs = addScreen(persister, "refs.screen");
+		Master master = F.createMaster();
+		master.setScreen(own);
+		refs.getWidgets().add(master);
+		for (Resource resource : persister.getResourceSet().getResources()) {
+			resource.save(null);
+		}
+
+		Master loadedMaster = (Master)((Screen)load("refs.screen")).getWidgets().get(0);
+		EObject target = (EObject)loadedMaster.eGet(ModelPackage.Literals.MASTER__SCREEN, false);
+		assertEquals("Inner", ((InternalEObject)target).eProxyURI().fragment());
+		EObject resolved = loadedMaster.getScreen();
+		assertEquals(fileUri("uses.screen"), resolved.eResource().getURI());
+		// The own group sits directly under the root screen; the copy would sit under the
+		// Master's instance.
+		assertSame(resolved.eResource().getContents().get(0), resolved.eContainer());
+		assertEquals(1, ((WidgetGroup)resolved).getWidgets().size());
+		assertTrue(EcoreUtil.equals(own.getWidgets(), loadedMaster.getInstance().getWidgets()));
 	}
 
 	/**
 	 * Saves comp.screen holding a line and then the group Header with one OK button linked to
-	 * target.screen. It checks the group can be found by its name as a fragment, then returns it.
+	 * target.screen. It checks the group can be found by its name as a fragment, both in memory
+	 * and in the file read back through a fresh Persister, then returns it.
 	 */
 	private WidgetGroup createComponent(Persister persister) throws Exception {
 		Screen component = addScreen(persister, "comp.screen");
@@ -303,7 +335,34 @@
 		component.getWidgets().add(header);
 		component.eResource().save(null);
 		assertNotNull(component.eResource().getEObject("Header"));
+		// The saved file must answer the same lookup when read back on its own.
+		EObject loaded = load("comp.screen").eResource().getEObject("Header");
+		assertEquals(1, ((WidgetGroup)loaded).getWidgets().size());
 		return header;
+	}
+
+	/**
+	 * Creates whole.screen holding an empty group Inner, and uses.screen holding a Master that
+	 * targets whole.screen followed by the file's own group Inner with one checkbox. The copy of
+	 * whole.screen under the Master thus also holds a group named Inner, but an empty one. Nothing
+	 * is saved; the own group is returned.
+	 */
+	private WidgetGroup createNameClash(Persister persister) {
+		Screen component = addScreen(persister, "whole.screen");
+		WidgetGroup inner = F.createWidgetGroup();
+		inner.setName("Inner");
+		component.getWidgets().add(inner);
+		Screen screen = addScreen(persister, "uses.screen");
+		Master master = F.createMaster();
+		master.setScreen(component);
+		WidgetGroup own = F.createWidgetGroup();
+		own.setName("Inner");
+		own.getWidgets().add(F.createCheckbox());
+		screen.getWidgets().add(master);
+		screen.getWidgets().add(own);
+		// Makes sure the copy of Inner really exists before the lookup.
+		assertEquals(1, master.getInstance().getWidgets().size());
+		return own;
 	}
 
 	/**
